Today the only way to change a single bound on a class B QoS profile is to write the public field directly. Nothing checks that write, so an out-of-range node delay or probability bound sits in the object unnoticed and is exported by getValue, unless someone remembers to call check afterwards. Callers that want to adjust one bound should be able to do it safely, using setBoundOnProbOfDelay, setBoundOnProbOfLoss and setBoundOnNodeDelay. Each should reject a bad value with the same exception and field name that check reports, and leave the stored value as it was.

The struct holds three public int fields with defaults of 500000, 500000 and 15000. Both constructors end by calling check, which tests each field against an inclusive range. The range is 0 to 1000000000 for the two probability bounds and 0 to 20000 for the node delay. The first failure raises a ValueOutOfRangeException carrying the field name and "Aal2QosProfile". The header comment already states the weakness: public fields written directly are only validated when check runs again. So the object is only known to be valid right after construction. Any later write to a field can put it back into an invalid state with no error at all.

Suppose a caller holds a default profile and sets boundOnNodeDelay to 20001. Today the assignment succeeds. The object now carries 20001, and getValue hands it out in the exported Struct as if it were legal. The caller only finds out if they think to call check, and then the exception says nothing about which write caused it, only which field is first out of range. Callers in the program build a profile with one of the two constructors and then call getValue. Code that wants to tweak one bound on an existing profile has no safe way to do it.

I want a setter per bound. Each checks the single incoming value against that bound's range before storing it. If the value is rejected, the setter throws and the field keeps its old value. Validating before assigning matters. The alternative the code suggests is to assign first and then call check, but that would leave the bad value stored when the exception escapes. It would also report the first bad field in the whole object, not the one being set, if some other field had already been corrupted by a direct write.

To keep the setters and check from drifting apart, I pull the two comparisons into one private static helper, checkRange. It takes the field name, the value and the upper limit, tests value < 0 first and then value > max, and throws ValueOutOfRangeException with that name and "Aal2QosProfile". That is exactly the pattern check spells out six times today. check becomes three calls to it in field order, so its behaviour is unchanged. The same field order holds, each field is still tested below before above, and the first failure still throws. The limits are inclusive as before. I pass the existing name constants as the field name. Their values are the same strings as the literals check uses now, so the exception text does not change.

The two upper limits become private static final int constants next to the name constants. One is shared by both probability bounds and one is for the node delay, so the numbers 1000000000 and 20000 appear once each. I keep them private. Exposing them would add public API that nothing asks for, and the class A limit being different is exactly why a shared public constant could mislead. The public fields stay public and keep their names and defaults. Existing code that reads or writes them, or that calls the two constructors and getValue, compiles and behaves as before. The setters are purely additive.

The setters declare throws MoAccessException, like the constructors and check, so callers handle them the same way. The helper declares MoAccessException as well. That matches what check already declares when it throws ValueOutOfRangeException. The header comment needs mending. Its remark about direct field writes stays true, but it should now say that the setters validate a single bound and leave the field untouched on rejection.

Some examples under the new code. setBoundOnNodeDelay(20000) on a default profile stores 20000, because the limit is inclusive. setBoundOnNodeDelay(20001) throws ValueOutOfRangeException for "boundOnNodeDelay" against "Aal2QosProfile", and boundOnNodeDelay still reads 15000. setBoundOnProbOfLoss(-1) throws for "boundOnProbOfLoss", and the loss bound stays 500000. setBoundOnProbOfDelay(1000000000) is accepted and getValue exports it. A constructor call such as new QoSProfileClassBStruct(0, 0, 20001) still throws for "boundOnNodeDelay" through check, as it does today.

Integer overflow is not a concern. The arguments are ints and the comparisons are against int constants, so the full int range, including Integer.MIN_VALUE and Integer.MAX_VALUE, falls cleanly into one branch or the other. A direct field write followed by a setter on a different field is still possible. The setter does not re-validate the other fields, which is consistent with validating only what it changes. check remains the way to validate the whole object.

A test should pin down several things. Each setter should accept both endpoints, 0 and its maximum, and reject one past each end with the expected field name. After a rejection the field should hold its previous value. check and the constructors should still throw for the same inputs with the same names and in the same order. For example, a constructor call with both the delay and node-delay bounds out of range should report "boundOnProbOfDelay". getValue after a successful setter should export the new value under its name.

@@ -3,7 +3,8 @@
  * it is built. getValue exports the bounds as a framework Struct keyed by the name constants. Both
  * constructors call check, so an out-of-range value throws ValueOutOfRangeException, reported
  * against Aal2QosProfile. Unlike class A, the node delay may go up to 20000. Public fields written
- * directly are only validated when check runs again.
+ * directly are only validated when check runs again; the setters validate a single bound against
+ * the same range before storing it and leave the field untouched when it is rejected.
  */
 package se.elnolia.cello.atm.aal2;
 
@@ -34,6 +35,12 @@
 	public static final String BOUND_ON_NODE_DELAY = "boundOnNodeDelay";
 
 	/**
+	 * Inclusive upper limits shared by check and the setters; every bound has a lower limit of 0.
+	 */
+	private static final int MAX_BOUND_ON_PROB = 1000000000;
+	private static final int MAX_BOUND_ON_NODE_DELAY = 20000;
+
+	/**
 	 * getValue builds its values in this same order, so the names and values line up by index.
 	 */
 	private static final String[] names = { BOUND_ON_PROB_OF_DELAY, BOUND_ON_PROB_OF_LOSS, BOUND_ON_NODE_DELAY };
@@ -49,6 +56,21 @@
 		check();
 	}
 
+	public void setBoundOnProbOfDelay(int boundOnProbOfDelay) throws MoAccessException {
+		checkRange(BOUND_ON_PROB_OF_DELAY, boundOnProbOfDelay, MAX_BOUND_ON_PROB);
+		this.boundOnProbOfDelay = boundOnProbOfDelay;
+	}
+
+	public void setBoundOnProbOfLoss(int boundOnProbOfLoss) throws MoAccessException {
+		checkRange(BOUND_ON_PROB_OF_LOSS, boundOnProbOfLoss, MAX_BOUND_ON_PROB);
+		this.boundOnProbOfLoss = boundOnProbOfLoss;
+	}
+
+	public void setBoundOnNodeDelay(int boundOnNodeDelay) throws MoAccessException {
+		checkRange(BOUND_ON_NODE_DELAY, boundOnNodeDelay, MAX_BOUND_ON_NODE_DELAY);
+		this.boundOnNodeDelay = boundOnNodeDelay;
+	}
+
 	public Struct getValue() {
 		Object[] values = { new Integer(boundOnProbOfDelay), new Integer(boundOnProbOfLoss), new Integer(boundOnNodeDelay) };
 		return new StructImpl(names, values);
@@ -59,26 +81,20 @@
 	 * a node delay of 20000 passes and 20001 throws.
 	 */
 	public void check() throws MoAccessException {
+		checkRange(BOUND_ON_PROB_OF_DELAY, boundOnProbOfDelay, MAX_BOUND_ON_PROB);
+		checkRange(BOUND_ON_PROB_OF_LOSS, boundOnProbOfLoss, MAX_BOUND_ON_PROB);
+		checkRange(BOUND_ON_NODE_DELAY, boundOnNodeDelay, MAX_BOUND_ON_NODE_DELAY);
+	}
 
-		if (boundOnProbOfDelay < 0) {
-			throw new ValueOutOfRangeException("boundOnProbOfDelay", "Aal2QosProfile");
+	/**
+	 * Tests the lower limit 0 first and then the inclusive upper limit, throwing for the named field.
+	 */
+	private static void checkRange(String name, int value, int max) throws MoAccessException {
+		if (value < 0) {
+			throw new ValueOutOfRangeException(name, "Aal2QosProfile");
 		}
-		if (boundOnProbOfDelay > 1000000000) {
-			throw new ValueOutOfRangeException("boundOnProbOfDelay", "Aal2QosProfile");
-		}
-
-		if (boundOnProbOfLoss < 0) {
-			throw new ValueOutOfRangeException("boundOnProbOfLoss", "Aal2QosProfile");
-		}
-		if (boundOnProbOfLoss > 1000000000) {
-			throw new ValueOutOfRangeException("boundOnProbOfLoss", "Aal2QosProfile");
-		}
-
-		if (boundOnNodeDelay < 0) {
-			throw new ValueOutOfRangeException("boundOnNodeDelay", "Aal2QosProfile");
-		}
-		if (boundOnNodeDelay > 20000) {
-			throw new ValueOutOfRangeException("boundOnNodeDelay", "Aal2QosProfile");
+		if (value > max) {
+			throw new ValueOutOfRangeException(name, "Aal2QosProfile");
 		}
 	}
 }
